Returning to a page costs more than it should. Each time setup runs after a resume, the activity callback subscribes itself to the event bus again. It also tears down its connectivity receiver and registers a brand new one, even when the same page has come back and nothing was ever released. This work lands on the main thread just as the page is becoming interactive. Resuming an unchanged page should not repeat registrations that are still in place. A different page must still get its own receiver, and everything must still be released on destroy and set up again afterwards.

Setup is posted from every resume, so it is one of the few things here that runs over and over during a session. Its first statement registers the instance with EventBus unconditionally, and it then starts the connectivity listener. Both are meant to last until onActivityDestroyed, yet both are performed again on every pass. Nothing in between asks whether the previous pass already did the job.

The receiver is the more expensive half. startNetStateListener begins by calling stopNetStateListener with the remembered context, then allocates a BtsNetStateReceiver and a fresh anonymous listener, then registers them. On Android, registering and unregistering a broadcast receiver normally means a call into the system process each time. Doing that twice to end up with an equivalent receiver on the same context is pure waste, especially since the listener only writes a log line.

The EventBus half is probably cheaper but still not free. Subscribers are found through the Subscriber annotation, so registration most likely has to inspect the class by reflection. I have not confirmed how the library treats a second registration of the same object: it either discards the duplicate after doing the lookup or keeps it. In neither case does the repeat give us anything useful, because the subscribers only request a business switch.

For the receiver, the right test is whether a receiver exists and was registered with the very context we are about to use. netStateContext already holds that, so no new state is needed. The null fallback to the application context has to be resolved before the comparison, otherwise a null argument would never match the stored application context and that case would keep churning. I compare by identity because a receiver belongs to the particular context object that registered it.

A simpler idea is a single flag that makes the whole of setup run once. I reject it. A pending Uri or push message has to be dispatched on whichever pass finds it, and BtsLaunchActivity assigns both of those fields from outside, so the later passes still matter. I also leave the registration of emcListener alone: whether the platform service keys it by activity would have to be checked first, and skipping it on a guess could lose contact changes. Registering the receiver once against the application context would avoid even more work, but onActivityDestroyed releases it using the destroyed activity, so that would change the teardown contract as well.

Take one activity, A, whose setup runs three times with no destroy in between. Under the present lines that gives three EventBus registrations, three receivers created and registered, and two unregistered. Under the new lines the first pass registers both, and the second and third find the flag set and the stored context equal to A, so the totals are one, one and zero. If the passes instead see A, then B, then A, the receiver is still replaced on each change, exactly as now, with three registrations and two releases, while EventBus is registered once rather than three times.

Teardown needs matching care. onActivityDestroyed unregisters this instance from EventBus whichever activity is going away, so the flag must be cleared there every time; otherwise the next resume would wrongly believe the subscription was alive and business switches would be lost. I make the unregister conditional on the same flag, which also spares a pointless call when two pages are destroyed in a row. The receiver needs no equivalent change, because stopNetStateListener already nulls its field, and the reuse check requires a non-null receiver.

There is one subtle trap in returning early. The present code stores the new receiver before registering it, which is harmless while every pass starts over. Once a stored receiver means "already registered", storing it too soon would turn a registration that throws into a permanent skip. I therefore register through a local variable and assign the two fields only afterwards. The EventBus flag follows the same order. The listener becomes a field shared by successive receivers, which is safe since it holds no state.

One visible difference remains. Android usually delivers the current connectivity state as soon as such a receiver is registered, so today a resume probably also produces a "net connect" log line. After this, resuming an unchanged page no longer triggers that line; real connectivity changes still do. The signatures and static members that other classes rely on are untouched.

A test should count registrations rather than measure time. It should pin down that repeated setup on one activity registers each thing once, that a different activity replaces the receiver and releases the old one with its original context, and that a null activity twice in a row keeps the application-context receiver. Most importantly, it should check that setup after a destroy registers both again, since a stale flag there would fail silently.

@@ -2,7 +2,8 @@
  * Uses activity lifecycle events to switch into the beatles business and to replay work queued
  * before a page was ready. onActivityResumed posts setupRunnable, and setupActivity then
  * subscribes to EventBus, starts a connectivity receiver, dispatches a pending Uri or push message
- * once and registers emcListener; onActivityDestroyed undoes these. A "change_business" event
+ * once and registers emcListener; an EventBus subscription or receiver that is still in place is
+ * kept instead of being made again. onActivityDestroyed undoes these. A "change_business" event
  * calls switchBusiness, which sets switchPending and broadcasts a context switch, and
  * onActivityStarted re-sends that broadcast while still outside beatles. An emergency-contact
  * change sets resumePending, which checkResume, run on each start, turns into one delayed
@@ -74,10 +75,22 @@
     public static boolean switchPending = false;
     private BtsNetStateReceiver netStateReceiver;
     /**
-     * Remembers the context the receiver was registered with, so startNetStateListener unregisters
-     * with that same context.
+     * Remembers the context the receiver was registered with, so startNetStateListener can keep a
+     * receiver whose context is unchanged, and otherwise unregisters with that same context.
      */
     private Context netStateContext;
+    /** Stateless, so one listener serves every receiver this instance registers; it only logs. */
+    private final BtsNetStateReceiver.ConnectivityListener netStateListener = new BtsNetStateReceiver.ConnectivityListener() {
+        @Override
+        public void onConnectivityChanged() {
+            LogUtils2.info("BtsActivityCallback", "net connect");
+        }
+    };
+    /**
+     * True while this instance is subscribed to EventBus, so repeated resumes do not subscribe
+     * again; cleared in onActivityDestroyed.
+     */
+    private boolean eventBusRegistered = false;
 
     // 延迟清除切换标志
     private Runnable resetSwitchRunnable = new Runnable() {
@@ -159,7 +172,11 @@
 
     private void setupActivity() {
         // Needed for the "change_business" subscribers below; onActivityDestroyed unregisters.
-        EventBus.getDefault().register(this);
+        // Setup runs on every resume, so an existing subscription is left alone.
+        if (!eventBusRegistered) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
 
         Activity activity = AppContext.getCurrentActivity();
 
@@ -187,24 +204,27 @@
     }
 
     private void startNetStateListener(Context context) {
-        // Drops any earlier receiver first, so this instance keeps at most one registered
-        // receiver; the new listener only logs.
-        stopNetStateListener(netStateContext);
-        netStateReceiver = new BtsNetStateReceiver();
         if (context == null) {
             context = AppContext.getAppContext();
         }
+        // The same page came back: its receiver is still registered, so keep it.
+        if (netStateReceiver != null && netStateContext == context) {
+            return;
+        }
+
+        // Drops any earlier receiver first, so this instance keeps at most one registered
+        // receiver.
+        stopNetStateListener(netStateContext);
+        BtsNetStateReceiver receiver = new BtsNetStateReceiver();
+        receiver.registerConnectivityListener(context, netStateListener);
+        // Stored only after registering, because a stored receiver counts as registered above.
+        netStateReceiver = receiver;
         netStateContext = context;
-        netStateReceiver.registerConnectivityListener(context, new BtsNetStateReceiver.ConnectivityListener() {
-            @Override
-            public void onConnectivityChanged() {
-                LogUtils2.info("BtsActivityCallback", "net connect");
-            }
-        });
     }
 
     private void stopNetStateListener(Context context) {
-        // No-op when nothing is registered; both fields are cleared so a second call does nothing.
+        // No-op when nothing is registered; both fields are cleared so a second call does nothing
+        // and the next startNetStateListener registers again.
         if (netStateReceiver != null) {
             netStateReceiver.unregister(context);
             netStateReceiver = null;
@@ -277,7 +297,11 @@
         // Unregisters with the destroyed activity as context.
         stopNetStateListener(activity);
 
-        EventBus.getDefault().unregister(this);
+        // Clearing the flag lets the next setup subscribe again.
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
 
         FrameworkServiceCache.loadImpl(PlatformService.class).unregisterEmergencyListener(getCurrentActivity(), emcListener);
     }
